When the invitation record request succeeds but the reply has no body, nothing happens: the listener is never called, and the record screen keeps whatever it had. If a body arrives without a list, the listener is called but finds a null list.

A successful reply with no records should be an ordinary result. The listener should be called for every reply with code 0, and the result it reads should hold an empty list when there are no records, replacing any earlier result. Error codes should keep showing their toast without calling the listener.

In onNext, code 0 leads to a second check on jsonObject, and everything useful sits inside it: decryption, the log line, the assignment to bean and the call to OnHttpResponse. When the body is null, the method falls out of that check without doing anything. The comment above admits as much, saying such a reply is silently ignored. An error code at least gives a toast; a success without a body gives neither a toast nor a callback.

That matters because the listener is the only way the caller learns that the request is over. InvitedRecordActivity passes itself as the listener and takes its data from bean.list and bean.number. Without the callback, a first load probably leaves the screen in its starting state. On a later request bean still holds the previous records, although the server has just answered successfully with none.

The second half of the problem is in the parsing. The body goes through gson.fromJson straight into bean, and Gson leaves a field alone when its key is absent. Unless InvitedRecordListRespone gives list a default of its own, which I still have to check, a body that omits the list produces a bean whose list is null. The activity assigns bean.list to a local ArrayList, and it probably asks that list for its size or hands it to an adapter soon after, so a null there is likely to fail in the screen instead of showing nothing.

Both cases mean the same thing to a user: there are no invitation records. I want them to end in one state, a fresh bean with a list of size 0, followed by the normal callback. Simply moving the OnHttpResponse call out of the null check would be wrong. On a first load bean would still be null, and the activity dereferences it directly. On a later load the listener would be told about a new result while reading the old one.

Another option is a toast for the empty body, like the error branch. I decide against it: getErrorDesc() belongs to the error branch and probably has nothing useful to say at code 0, and the stale bean would remain. Correcting the null list in the activity would cover only that caller and would do nothing for the missing callback. The model is where a reply becomes a bean, so a small parsing helper here is the right place. It parses an empty JSON object when there is no body, so Gson still builds the response and any defaults it has are kept, then supplies an empty ArrayList if list is null. It returns the finished object, so bean is never assigned with a null list.

Take a null jsonObject with code 0, arriving after a load that gave three records. Under the present lines bean keeps its three records and OnHttpResponse is not called. Under the new lines bean is replaced by a response whose list has size 0, and the listener is called once. Now take a decrypted body of {"number":"0"}, assuming the keys match the field names. Today the listener is called and reads "0" for number but null for list; afterwards it reads the same "0" and an empty list. A body with a filled list parses to the same bean as before, since the helper touches list only when it is null.

A few edges need care. Decryption and the log line must stay under the null check, because neither has anything to work on without a body. With an empty body number stays at whatever the response class starts with, probably null; the activity passes it to setText, which accepts a null text, so I leave it alone and don't invent a figure. The else branch with showToast is untouched, so an error code still leaves bean as it was and does not reach the listener. A body that Gson rejects still throws out of onNext before bean is assigned.

The comments have to follow the behaviour. The one in onNext about ignoring a null body becomes false, and the description of bean should promise a non-null list once it is set, since callers can now rely on that. The class header and the method's own doc should also say that an empty result reaches the listener, as this is the one difference a caller notices. I am reading code 0 without a body as "no records"; that fits a success code, but it is worth confirming with whoever runs the service.

A test should pin down four replies. A null body with code 0 gives one callback and an empty list, both on a first load and after a filled one. A body without a list gives one callback, an empty list and the number it carried. A body with records gives those records unchanged and in order. An error code gives no callback and leaves the earlier bean in place. It is also worth having the listener read bean.list inside OnHttpResponse, so that the order of assignment and callback is covered too.

@@ -2,7 +2,9 @@
  * Fetches the invitation record list with no query parameters and parses the decrypted reply with
  * Gson into the public bean field as an InvitedRecordListRespone. getInvitedRecordData cancels any
  * earlier request under InvitedRecordListApi.apiURI, subscribes a ProgressSubscriber and saves it
- * under that key. The listener is then given the api object once bean is set.
+ * under that key. A reply with code 0 but without a body or without a list counts as an empty
+ * record list. The listener is given the api object once bean is set, for an empty list just as for
+ * a filled one.
  */
 package brarilia.model;
 
@@ -13,6 +15,7 @@
 
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 public class InvitedRecordListModel extends BaseModel{
     private InvitedRecordListApi invitedRecordApi;
     /**
-     * Null until the first success; each reply replaces it whole.
+     * Null until the first success; each reply with code 0 replaces it whole, also one without a
+     * body. Once bean is set its list is not null: having no records gives an empty list.
      */
     public InvitedRecordListRespone bean;
 
@@ -45,6 +49,7 @@
 
     /**
      * 获取邀请记录
+     * 没有邀请记录时同样会回调，此时 bean.list 为空列表；返回错误码时只弹出提示，不回调
      * @param httpApiResponse
      */
 
@@ -63,16 +68,16 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // Error codes show a toast without notifying the listener; a null body with code 0
-                // is silently ignored.
+                // Error codes show a toast without notifying the listener; code 0 always notifies
+                // it, and a null body then stands for an empty record list.
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "邀请记录：" + jsonObject.toString());
-                        bean = gson.fromJson(jsonObject.toString(),InvitedRecordListRespone.class);
-                        // Called after bean is assigned, so the listener reads the fresh list.
-                        invitedRecordApi.httpApiResponse.OnHttpResponse(invitedRecordApi);
                     }
+                    bean = parseRecords(jsonObject);
+                    // Called after bean is assigned, so the listener reads the fresh list.
+                    invitedRecordApi.httpApiResponse.OnHttpResponse(invitedRecordApi);
                 } else {
                     showToast(getErrorDesc());
                 }
@@ -82,4 +87,20 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(InvitedRecordListApi.apiURI, subscriber);
     }
+
+    /**
+     * 解析邀请记录，没有记录时 list 为空列表
+     * @param data 解密后的数据，可以为 null
+     * @return
+     */
+    private InvitedRecordListRespone parseRecords(JSONObject data) {
+        // An empty object lets Gson build the response as usual when there is no body.
+        String json = data == null ? "{}" : data.toString();
+        InvitedRecordListRespone records = gson.fromJson(json, InvitedRecordListRespone.class);
+        // Gson leaves list untouched when the reply has no such key.
+        if (records.list == null) {
+            records.list = new ArrayList<>();
+        }
+        return records;
+    }
 }
